The offset branch always animates: whatever offset the ClickAction yields, the Modifier built by content only ever sees the animated version of it. A screen that wants the Modifier to sit exactly on the offset, for instance because the user prefers reduced motion or because the position tracks a finger, has no way to ask for that. Let whoever creates this action from a ClickAction choose to have the offset followed directly, without animation. The choice may change while the screen is showing. Animation stays the default, and existing callers keep what they get today.

The default branch takes the ClickAction held in value, opens a replace group and starts filling remembered slots for an animation. The class comment sums up the result: the offset that value yields is animated, and content turns a reader of that animation into a Modifier. Nothing in the constructors or fields lets a caller opt out. The two-argument constructor fixes kind at 2 and stores its two arguments, so everyone who comes in through it gets motion.

That is fine for a jump between resting places, but wrong when the position should be exact at every moment. An animated offset trails the real one while it catches up, which shows when something tracks a finger, and it is unwanted for users who have asked for less motion. A caller could try to work around this by passing a different ClickAction, but that does not help, because the animation sits between the action and content.

The plain way out is already in the types. content accepts a ClickAction reader in this branch, and value is itself a ClickAction whose result must be a PointerOffset, since that result is cast when the animated value is first built. So when animation is off I can hand value straight to content. No new reader type is needed, and content should not have to know which of the two it received, provided the animated reader also yields a PointerOffset, which is probably so.

I considered keeping the animated value and making it jump to each new offset. That would still leave an effect running and a second copy of the position to keep in step, all to reproduce a number the action already gives. I also considered a new kind number. Today any number other than 0 and 1 lands in the default branch, so claiming one could change the result for a caller who passes it through the int constructor. A boolean field, animateOffset, avoids that.

The option belongs on a constructor that takes the ClickAction, because it means nothing for the content list or the press source. The existing two-argument constructor delegates to the new one with true. The constructor taking an int sets the field to true as well, so a default-branch instance made that way animates as before. Both existing signatures stay as they are.

Changing the choice between passes needs some care. The animated path fills a run of remembered slots and the direct path fills none. If both opened the group with the same key, the runtime would have to reconcile a full group with an empty one. I give the direct path its own key, 759876636, next to the existing 759876635. A replace group with a different key should be discarded as a whole, which drops the remembered animation and probably ends any effect launched inside it. The direct path also has to close its group before returning, just as the animated one must.

Turning animation back on then has a sensible result. The slot for the animated value is empty again, so its starting position is read from the current offset. Had the old AnimatedValue survived, the first thing on screen could be a sweep from wherever it stopped long ago. The comment at that slot says its starting position is read only while the slot is empty, so I extend it to cover this case.

As an example, take an action that yields x = 10 on the first pass and x = 40 later. Under the present lines the AnimatedValue is built at 10, later offsets do not rebuild it, and the reader given to content probably passes through values between 10 and 40 on its way. With animateOffset false, content receives the action itself, so a read after the move gives 40 at once and nothing in between. With animateOffset true, the steps are those of today.

There is one difference in cost and identity to accept. On the direct path each read runs the action, with no derived state in front of it, and content gets whichever ClickAction instance the caller supplied for that pass. A caller who creates a fresh action on every pass may therefore cause a fresh Modifier each time. I prefer that to remembering the first action, which would keep following an outdated source if the caller swapped it.

A test should pin down that the two-argument constructor and the int constructor both leave animateOffset true. With it false, content should receive the very instance passed as onClickAction, and rememberedValue should not be called in that branch. One more case should switch from true to false and back while the offset moves, and check that the animation restarts from the offset of that moment. It should also check that every group opened is closed on both paths.

@@ -2,10 +2,11 @@
  * Provides three composable bodies behind one TripleStringAction, chosen by kind. Kind 0 refills a
  * remembered ContentList through content and renders it into the ContentSlot held in value. Kind 1
  * builds a pointer-input Modifier for the PressSource in value. Any other kind, including 2 from
- * the ClickAction constructor, animates the offset that value yields and lets content turn a
- * reader of that animation into a Modifier. The branches read their state from remembered slots
- * one after another through rememberedValue, and fill each slot on first use, when it holds
- * Composition.EMPTY.
+ * the ClickAction constructors, animates the offset that value yields and lets content turn a
+ * reader of that animation into a Modifier. With animateOffset off, that branch remembers nothing
+ * and hands value itself to content, so the Modifier follows the offset directly. In all other
+ * cases the branches read their state from remembered slots one after another through
+ * rememberedValue, and fill each slot on first use, when it holds Composition.EMPTY.
  */
 package app.ui;
 
@@ -55,7 +56,8 @@
 
     /**
      * In kind 0 it receives the ContentList to fill. In kind 1 it is handed to the gesture handler
-     * wrapped in updated state. Otherwise it maps a ClickAction reader to a Modifier.
+     * wrapped in updated state. Otherwise it maps a ClickAction reader to a Modifier. That reader
+     * yields the animated offset, or is the ClickAction in value when animateOffset is false.
      */
     public final Function1 content;
 
@@ -64,14 +66,31 @@
      */
     public final Object value;
 
+    /**
+     * Whether the offset branch animates towards each new offset. When false, content reads the
+     * offset straight from the ClickAction in value. Kinds 0 and 1 do not look at it.
+     */
+    public final boolean animateOffset;
+
     public DispatchFunction3(ClickAction onClickAction, Function1 content) {
+        this(onClickAction, content, true);
+    }
+
+    /**
+     * Builds the offset kind. Pass false for animateOffset to place the Modifier exactly on the
+     * offset that onClickAction yields, for example while it tracks a finger or when the user
+     * prefers reduced motion. The flag may differ from one pass to the next.
+     */
+    public DispatchFunction3(ClickAction onClickAction, Function1 content, boolean animateOffset) {
         this.kind = 2;
+        this.animateOffset = animateOffset;
         this.value = onClickAction;
         this.content = content;
     }
 
     public DispatchFunction3(int kind, Object value, Function1 content) {
         this.kind = kind;
+        this.animateOffset = true;
         this.content = content;
         this.value = value;
     }
@@ -152,8 +171,18 @@
             }
             default: {
                 Composer currentComposer = (Composer) composer;
+                ClickAction onClickAction = (ClickAction) this.value;
+                if (!this.animateOffset) {
+                    // This path has its own group key because it fills no slots. Switching the
+                    // flag between passes then replaces the whole group, and the remembered
+                    // animation goes with it.
+                    currentComposer.startReplaceGroup(759876636);
+                    // onClickAction already yields the offset, so it serves as the reader.
+                    Modifier direct = (Modifier) this.content.invoke(onClickAction);
+                    currentComposer.end(false);
+                    return direct;
+                }
                 currentComposer.startReplaceGroup(759876635);
-                ClickAction onClickAction = (ClickAction) this.value;
                 Object stateSlot = currentComposer.rememberedValue();
                 EmptySlot empty = Composition.EMPTY;
                 if (stateSlot == empty) {
@@ -165,7 +194,8 @@
                 State currentOffset = (State) stateSlot;
                 Object animatedSlot = currentComposer.rememberedValue();
                 // The starting position is read only while this slot is empty, so later offset
-                // values do not rebuild the AnimatedValue.
+                // values do not rebuild the AnimatedValue. The slot is empty again after a pass
+                // with animateOffset off, so the animation resumes from the offset of that moment.
                 if (animatedSlot == empty) {
                     long packed = ((PointerOffset) currentOffset.getValue()).packedValue;
                     PointerOffset pointerOffset = new PointerOffset(packed);
